When a push arrives while the app is running, only its title and text reach the screen. The channel, accent colour, sound, ticker, priority, lock-screen visibility and item count that the sender put in the notification block are ignored, so the same message can look and sound different depending on whether the app is open. Notifications we show ourselves should honour those options, with or without a data payload. Options that are absent or unusable must fall back to today's look, never lose the notification. Data-only messages stay as they are, and a newer notification still replaces the previous one.

The method that puts notifications on screen takes a title, a body and a tap target, and nothing else. Everything beyond that is fixed inside it: the channel is always the one in R.string.notification_channel_default_id, the sound is always the device's default notification sound, and no colour, ticker, priority, visibility or count is ever set. Two of its three callers hold a full RemoteMessage.Notification at the moment of the call, but they take only getTitle and getBody from it. The remaining options are dropped at that boundary.

This matters because the messaging library displays notification blocks on its own when the app is in the background, and there it does read those options. In the foreground the message comes to this service instead, and the service builds its own version. A sender who picks a channel for document updates therefore gets it in one case and the default channel in the other. On Android 8 and later the channel also decides importance and sound, and it is what the user mutes in system settings, so the wrong channel is more than a cosmetic matter.

The smallest shape that closes the gap is to let showNotification receive the notification block as an extra nullable argument. The title and body stay separate parameters because the header and alert fallback has no block to offer, only two strings. That fallback passes null, and null means the app defaults throughout. I prefer this to seven more parameters, which would make every call unreadable, and to a second display method, which would duplicate the style, the icon and the posting.

The channel needs the most care. From Android 8 on, a notification posted to a channel that does not exist is not shown at all. If I simply passed the sender's channel id to the builder, a typo on the server, or a message aimed at a newer app version, would make a notification vanish that is shown today. So the requested id is used only when getNotificationChannel finds it, and otherwise the default id stays in place. Below Android 8 that method is unavailable and channels mean nothing, so the version check returns the default id before any lookup.

That lookup needs the NotificationManager before the builder is constructed, while today the manager is fetched only at the end, just before notify. I move the fetch to the top of the method and use the same object for both purposes. The posting itself does not change: it is still id 1, so a newer notification still replaces one that is on screen.

Sound arrives as a string that is either the word default or the name of a raw resource in the app. I resolve the name with getIdentifier and build an android.resource Uri only when the resource exists. An absent, empty, default or unknown name gives the same RingtoneManager sound as now. A Uri pointing at a missing resource would probably leave the notification silent, which is worse than the wrong sound. On Android 8 and later the builder's sound has no effect, because the channel's sound is used, so this option matters mainly on older devices.

Colour is the one option that can throw. Color.parseColor raises IllegalArgumentException for text it does not understand, and it fails differently on an empty string because it looks at the first character straight away. I skip the empty string before the call and catch IllegalArgumentException around it. In both cases the notification goes out without an accent colour, exactly as today. A bad colour from the server should never cost the user the message.

Priority, visibility and count come back from the library as nullable Integers, and it documents their values on the same scale as the NotificationCompat setters. I set each one only when it is present. That way a message that does not mention priority does not get an explicit value from us, and the builder's own defaults keep applying. The ticker is handled the same way, as a plain nullable string.

Take a notification-only message with channel documents, colour #336699 and count 3, on Android 8 or later with a documents channel registered. Under the present lines it is posted on the default channel with no accent colour and no number. Under the new lines it is posted on documents, with colour 0xFF336699 and number 3. If no documents channel exists, it goes out on the default channel, still with the colour and the number, and a log line names the missing channel.

Now take a message whose sound is chime and whose colour is sky-ish, in an app with no raw resource called chime. Today both values are ignored, so it plays the default sound and shows no accent. With the new lines getIdentifier returns 0, so resolveSound gives the default Uri, and parseColor throws and is caught, so no colour is set. What the user sees is the same as now. The only difference is two log lines that tell a developer why the options had no effect.

I deliberately leave the tag option out. A tag would let two of these notifications stay on screen together, whereas today the second always replaces the first. The tap target of a notification-only message is built with flagsOneShot, so two visible notifications sharing an equal intent could leave the second one dead after the first is tapped. The intents for data messages are built elsewhere and would have to be checked for the same problem. That is a separate decision about stacking, not about appearance. The icon option also stays out, since the app's own small icon is a sensible constant.

Nothing changes for the rest of the program. The method with the new parameter is private, and all three calls to it change together. The service's tests call onMessageReceived with a message built from header and alert keys, and that path now passes null for the options: default channel, default sound, and none of the optional setters called. The description at the top of the class says where the notification text comes from, and it should now say where the display options come from as well.

I keep the decisions in three small private methods, one for the channel, one for the sound and one for the options that are simply applied to the builder. Channel and sound always need an answer, even without a notification block, so they accept null and return the default. The others are optional by nature, so that method runs only when there is a block. This split keeps showNotification readable as a description of what gets posted.

Tests should pin down the fallbacks first: an unknown channel still produces a notification on the default channel, and an unparseable or empty colour still produces a notification. Next comes the positive case, with an existing channel and a valid colour carried through, once for a notification-only message and once for a message that also has data, because the two reach the display method through different calls. A last test should post two messages with different options in a row and confirm that only one notification remains, under id 1.

@@ -4,17 +4,22 @@
  * an analytics event and sends a local broadcast. Without "cmd", the JSON in "action" becomes a
  * PushPayload, and NotificationIntentFactory turns it into the tap target. Partner-program types
  * are also posted to EventBus. The notification text comes from the message's notification block,
- * or else from the "header" and "alert" data keys. A message with only a notification block opens
- * MainActivity. onNewToken stores the token only while the user is authorized.
+ * or else from the "header" and "alert" data keys. The block's channel, colour, sound, ticker,
+ * priority, visibility and count are honoured too; without a block the app defaults apply. A
+ * message with only a notification block opens MainActivity. onNewToken stores the token only while
+ * the user is authorized.
  */
 package ru.torlenia.fcm;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -63,10 +68,14 @@
     /**
      * Title and body are set only when non-null. Every call posts with notification id 1, so a
      * newer notification replaces one that is still shown.
-     */
-    private void showNotification(@Nullable String title, @Nullable String body, PendingIntent pIntent) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_default_id))
+     *
+     * @param options notification block whose display options are honoured, or null when the
+     *                message has none and the app defaults apply
+     */
+    private void showNotification(@Nullable String title, @Nullable String body, PendingIntent pIntent,
+                                  @Nullable RemoteMessage.Notification options) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, resolveChannelId(notificationManager, options))
                 .setSmallIcon(R.drawable.ic_app_notification);
 
         if(title != null){
@@ -80,12 +89,91 @@
         // has no extra text.
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setSound(resolveSound(options))
                 .setContentIntent(pIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (options != null) {
+            applyDisplayOptions(notificationBuilder, options);
+        }
+
         notificationManager.notify(1, notificationBuilder.build());
 
+    }
+
+    /**
+     * Returns the channel requested by the sender if it is registered on this device, otherwise the
+     * default one. From Android 8 on, a notification posted to an unknown channel is not shown at
+     * all, so the requested id is never used unchecked.
+     */
+    private String resolveChannelId(NotificationManager notificationManager,
+                                    @Nullable RemoteMessage.Notification options) {
+        String defaultChannelId = getString(R.string.notification_channel_default_id);
+        // Channels do not exist before Android 8, so there is nothing to look up.
+        if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId;
+        }
+
+        String requestedChannelId = options.getChannelId();
+        if (requestedChannelId == null) {
+            return defaultChannelId;
+        }
+        if (notificationManager.getNotificationChannel(requestedChannelId) == null) {
+            Logger.t("MyFirebaseMsgService").d("Unknown notification channel: " + requestedChannelId);
+            return defaultChannelId;
+        }
+        return requestedChannelId;
+    }
+
+    /**
+     * Returns the raw resource named by the sender, or the device's default notification sound when
+     * no name is given or the app has no such resource. From Android 8 on the channel's own sound
+     * is played instead.
+     */
+    private Uri resolveSound(@Nullable RemoteMessage.Notification options) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String sound = options != null ? options.getSound() : null;
+        if (sound == null || sound.isEmpty() || sound.equals("default")) {
+            return defaultSoundUri;
+        }
+        if (getResources().getIdentifier(sound, "raw", getPackageName()) == 0) {
+            Logger.t("MyFirebaseMsgService").d("Unknown notification sound: " + sound);
+            return defaultSoundUri;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath("raw")
+                .appendPath(sound)
+                .build();
+    }
+
+    /**
+     * Copies the remaining options to the builder. Each one is set only when the sender provided
+     * it, so the builder's own defaults stay in force for the rest.
+     */
+    private void applyDisplayOptions(NotificationCompat.Builder notificationBuilder,
+                                     RemoteMessage.Notification options) {
+        String color = options.getColor();
+        if (color != null && !color.isEmpty()) {
+            try {
+                notificationBuilder.setColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // A malformed colour must not cost the user the notification itself.
+                Logger.t("MyFirebaseMsgService").d("Invalid notification color: " + color);
+            }
+        }
+        if (options.getTicker() != null) {
+            notificationBuilder.setTicker(options.getTicker());
+        }
+        if (options.getNotificationPriority() != null) {
+            notificationBuilder.setPriority(options.getNotificationPriority());
+        }
+        if (options.getVisibility() != null) {
+            notificationBuilder.setVisibility(options.getVisibility());
+        }
+        if (options.getNotificationCount() != null) {
+            notificationBuilder.setNumber(options.getNotificationCount());
+        }
     }
 
     /**
@@ -102,7 +190,7 @@
                 intent,
                 NotificationIntentFactory.flagsOneShot);
 
-        showNotification(pNotify.getTitle(), pNotify.getBody(), pendingIntent);
+        showNotification(pNotify.getTitle(), pNotify.getBody(), pendingIntent, pNotify);
     }
 
     private void handleDataMessage(RemoteMessage pRemoteMessage) {
@@ -146,7 +234,7 @@
             }
 
             if (notify != null)
-                showNotification(notify.getTitle(), notify.getBody(), pendingIntent);
+                showNotification(notify.getTitle(), notify.getBody(), pendingIntent, notify);
             else {
                 // A missing notification block is recorded as a non-fatal Crashlytics exception.
                 // The header/alert fallback then shows a notification only when both keys are
@@ -156,7 +244,7 @@
                 String header = payloadMap.get("header");
                 String alert = payloadMap.get("alert");
                 if (header != null && alert != null)
-                    showNotification(header, alert, pendingIntent);
+                    showNotification(header, alert, pendingIntent, null);
             }
         }
     }
